Every required child in the marker panel's binding is looked up the same way: set a shared ID variable, call the child lookup, test for null, then break out of a labelled block to a common failure path. The five copies of this pattern make bind long and hard to scan, and adding or reordering a view means touching the shared ID bookkeeping correctly. The lookup-or-fail step should exist once. Everything else must behave exactly as today: the check order, the thrown exception and its message, and the ClassCastException cases.

Today bind declares an uninitialised int id, opens a block labelled missingId, and then repeats one five-line pattern five times: assign the next R.id constant to id, call ViewBindings.findChildViewById with rootView and id, test the result for null, and break missingId if it is absent. If all five are found it casts rootView to LinearLayout and returns the new binding from inside the block. If any lookup breaks out, control falls to the code after the block. That code turns the last assigned id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The method spends most of its length on control flow. The id variable only exists so the failure path can find out which lookup failed. Its correctness depends on every block assigning id before calling the lookup, and a copied block that forgot the assignment would look up the previous view's ID again. The labelled break is also unusual in hand-maintained code. A reader has to notice that the return sits inside the block and the throw sits outside it.

What the five blocks actually share is "find this child under rootView or throw naming its ID". I want that as one private static generic helper taking rootView and the id and returning the found view. The failure path moves inside the helper, so the ID is simply the argument, with no shared mutable variable and no labelled block. bind then becomes five declarations in the current order, each initialised from the helper, followed by the same cast and constructor call as now.

The code itself suggests another route: keep the labelled block but pull the repeated lines into a loop over an int array of IDs, storing results in a View array and casting afterwards. I reject it. The casts would move away from the declarations, and the comment explaining that the local type decides the close view's class would stop being true. That route also trades five readable lines for index bookkeeping. A helper returning a generic T keeps each field's type on its own declaration, just as today.

The generics need care so behaviour stays identical. findChildViewById is itself generic over a type bounded by View, and the helper declares the same bound. It assigns the lookup result to a local of type T and returns it. Because of erasure, no cast to AppCompatTextView or AppCompatImageView happens inside the helper. The checked cast happens at the assignment in bind, just as it happens today at the assignment of the lookup's result. So a child with the right ID but the wrong class still throws ClassCastException at that same line of bind, and a null still passes through to the null check, now inside the helper.

Order matters for the error message, and I keep it. The existing comment notes that the text views come before the close image, so a layout lacking both tvMarkerTitle and ivMarkerClose reports the title. With the helper, the title's call runs first and throws before the close image is ever looked up, so the same ID is named. The interaction between a wrong type and a missing view also stays the same. If tvMarkerTitle had the wrong class and tvMarkerTime were missing, today the cast on the title's assignment throws before the time lookup runs. With the helper the title's call returns the non-null view and the assignment's cast throws before the next call. Either way it is a ClassCastException about the title.

Take a concrete input: a layout that has the title and time views but no tvMarkerDuration. Under the present lines, id is R.id.tvMarkerTime when the second lookup succeeds. It is then set to R.id.tvMarkerDuration, the lookup returns null, and the break leads to getResourceName of that ID. The exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvMarkerDuration. Under the new lines, the third helper call receives R.id.tvMarkerDuration, its lookup returns null, and the helper resolves that same ID and throws the same NullPointerException with the same text. tvMarkerLocation and ivMarkerClose are never looked up in either version.

The second input is the normal one: the real panel layout with all five children and a LinearLayout root. Today all five lookups succeed, the block reaches the return, and the binding holds the five views. Under the new lines all five helper calls return their views, and the same constructor receives them in the same argument order. The PlaybackBinding code that calls PlaybackStoppageBinding.bind on its stoppage view and stores the result as layPlaybackStoppage gets the same object shape. bind's signature, its public static modifier and its return type stay untouched.

The root cast stays exactly where it is, after all five lookups. A view that is not a LinearLayout but still contains all five children therefore throws ClassCastException at the constructor call, as today. A root missing a child still throws the NullPointerException first. I keep the comment about that cast verbatim. The comment about the close view's class comes along next to the ivMarkerClose declaration, because it stays true there: the helper's T is inferred from the local's type.

Comments need mending wherever the old structure made them true. The comment saying id records the current ID so the failure path knows which lookup broke out describes a variable that no longer exists, so it goes. The comment about turning the numeric ID into its package:type/entry name moves into the helper beside the getResourceName call, where it still describes the code. The ordering comment stays above the first lookup. The header comment says bind looks the five children up in order and either constructs the binding or throws, naming the first absent ID. That remains accurate, and so does the constructor's note that instances exist only after bind has found all five views.

No other part of the class needs to change. The two inflate overloads only call bind, and their attach handling is independent of how bind finds children. No new import is needed, because View and ViewBindings are already imported and the helper uses only those and the existing annotations. The helper is private, so no other file can come to depend on it, and it adds no new name that callers see.

A test should pin down the contract this refactor must preserve. Binding a correctly inflated panel should yield non-null fields identical to the views found by ID. Binding a root that lacks one required child should throw NullPointerException whose message ends with that child's resource entry name. Running that for each of the five IDs covers every call. A root lacking both tvMarkerTitle and ivMarkerClose should name the title. A root whose close view is a plain ImageView should throw ClassCastException, and a complete set of children under a FrameLayout root should also throw ClassCastException.

The result is a bind method whose body reads as the list of required views in order, plus one small helper holding the only copy of the lookup-or-fail logic and the error text. With the error path in one place, the message cannot drift between children. Adding a view later is a single declaration with no ID bookkeeping.

@@ -81,50 +81,34 @@
 
   @NonNull
   public static PlaybackStoppageBinding bind(@NonNull View rootView) {
-    // Records the current ID so the failure path knows which lookup broke out.
-    int id;
-    missingId: {
-      // The four text views are checked before the close image. A layout lacking both the title
-      // and the close view reports the title.
-      id = R.id.tvMarkerTitle;
-      AppCompatTextView tvMarkerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarkerTitle == null) {
-        break missingId;
-      }
+    // The four text views are checked before the close image. A layout lacking both the title
+    // and the close view reports the title.
+    AppCompatTextView tvMarkerTitle = requireChildView(rootView, R.id.tvMarkerTitle);
+    AppCompatTextView tvMarkerTime = requireChildView(rootView, R.id.tvMarkerTime);
+    AppCompatTextView tvMarkerDuration = requireChildView(rootView, R.id.tvMarkerDuration);
+    AppCompatTextView tvMarkerLocation = requireChildView(rootView, R.id.tvMarkerLocation);
+    // The lookup's class comes from the local type, so the close view must be an
+    // AppCompatImageView or a subclass, or assignment throws ClassCastException.
+    AppCompatImageView ivMarkerClose = requireChildView(rootView, R.id.ivMarkerClose);
 
-      id = R.id.tvMarkerTime;
-      AppCompatTextView tvMarkerTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarkerTime == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if bind was given a view other than the panel's LinearLayout
+    // root.
+    return new PlaybackStoppageBinding((LinearLayout) rootView, tvMarkerTitle, tvMarkerTime, tvMarkerDuration, tvMarkerLocation, ivMarkerClose);
+  }
 
-      id = R.id.tvMarkerDuration;
-      AppCompatTextView tvMarkerDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarkerDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMarkerLocation;
-      AppCompatTextView tvMarkerLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarkerLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMarkerClose;
-      // The lookup's class comes from the local type, so the close view must be an
-      // AppCompatImageView or a subclass, or assignment throws ClassCastException.
-      AppCompatImageView ivMarkerClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivMarkerClose == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if bind was given a view other than the panel's LinearLayout
-      // root.
-      return new PlaybackStoppageBinding((LinearLayout) rootView, tvMarkerTitle, tvMarkerTime, tvMarkerDuration, tvMarkerLocation, ivMarkerClose);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID if the layout
+   * lacks it. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is turned into its package:type/entry name, so the error states which view
+      // the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is turned into its package:type/entry name, so the error states which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
